A request that meets a 502 or 504 from a gateway is always sent up to three times, and whoever builds the request has no say in it. That is wrong for a POST that must not reach the server twice, and too few for a download that could afford to wait out a short outage. Let callers choose, per request, how many times it may be sent at most, and read that choice back. A limit below one should be refused with an IllegalArgumentException. Requests that say nothing must keep today's three attempts.

Both places that send a request, executeRequest and fetchEntity, count their passes in a local retry variable and loop while it is below 3. That 3 is written out separately in each method. Nothing on the request object feeds into it, although both methods receive the request and already use it to create the client. So the timeout travels with the request while the number of attempts is fixed for everyone.

The fixed number hurts in two opposite directions. A 504 means a gateway gave up waiting, not that the server behind it did nothing, so repeating a POST can carry out the same action twice or three times. HttpTask passes form parameters to postRequest, so such requests are a real use in this program. On the other side, a harmless download in the background could well try more often than three times, and today it cannot.

I want the limit to be a property of the request, next to useCache and the other settings. An extra parameter on executeRequest and fetchEntity would be the alternative, but it would have to be threaded through getWithUri and postRequest as well, and HttpTask calls those with only the request and, for postRequest, the form list. With a field, the existing calls keep their shape and the choice arrives where the loop needs it.

For setting it I prefer a public setter to another constructor. The limit is an int, and so is the timeout, so a constructor taking a bare int for attempts would be easy to confuse with one taking milliseconds. A named setMaxAttempts says what the number means at the place where it is used. The neighbouring setters are private, so this one stands out, but without public access the option would be useless. It also makes the remark on the no-argument constructor too broad, since that speaks of the setters being private in general; it should speak only of the two belonging to url and timeoutMillis.

The field starts at 3 in its declaration rather than in a constructor. That way every way of building a request gets the same default, including the no-argument constructor, which leaves timeoutMillis at 0 and would otherwise leave the limit at 0 too. Code that never touches the setting then sees the same bound in both loops as it does now.

Take a server that answers 502 first and 200 second. Under the present lines the loop in executeRequest is entered with retry at 0, the 502 leads to another pass because 1 is below 3, and the second response supplies the entity. With the limit set to 1, the check after the first pass asks whether 1 is below 1, the loop ends, and the result is null. The request has gone out exactly once, which is what the sender of a delicate POST asks for, at the price of having to treat null as an unknown outcome.

Now take four 502 answers followed by a 200. Today the loop stops when retry reaches 3, the caller gets null, and the fourth and fifth answers are never requested. With the limit at 5, the fifth pass is allowed because 4 is below 5, and its entity is returned. Left at the default, the same server still yields null after three executions.

A limit of 0 or less needs a decision. If it were accepted, the loop would never be entered and the caller would get null without anything having been sent, which looks just like a failed request. I would rather have the setter throw an IllegalArgumentException that contains the offending value, so the mistake surfaces where it is made, and the previous limit stays in place. I see no reason for an upper bound; a caller who picks a large number has asked for it, and the documentation can say that attempts follow each other without a pause.

The loops read the field on every pass, so a change made while a request is running could affect that run. Requests are probably handed to another thread after they are set up, and the other settings are plain fields as well, so I do not add synchronisation for this one; the setter's comment should simply say that the limit is to be set before the request is handed over. The comments that promise three attempts, in fetchEntity's description, above executeRequest and at the start of its body, have to speak of the limit and its default instead.

A test should use a small local server that counts requests. It should pin down that a fresh request against constant 502 answers is sent three times and gives null, that a limit of 1 sends it once, and that a limit of 5 reaches a 200 in fifth place. Each case belongs to both executeRequest and fetchEntity, because the loops are separate. Finally, passing 0 and a negative number should throw and leave getMaxAttempts at its earlier value.

@@ -58,13 +58,19 @@
 	private boolean useCache = false;
 
 	/**
+	 * Upper bound on how often executeRequest and fetchEntity send this request, the first attempt
+	 * included; 1 means it is never repeated.
+	 */
+	private int maxAttempts = 3;
+
+	/**
 	 * Form pairs that HttpTask type 2 passes to postRequest; null means the POST has no body.
 	 */
 	private List formParams = null;
 
 	/**
-	 * Leaves url null and timeoutMillis 0; the setters are private, so such an instance keeps
-	 * those values.
+	 * Leaves url null and timeoutMillis 0; their setters are private, so such an instance keeps
+	 * those values. maxAttempts starts at 3 here as well.
 	 */
 	public HttpRequest() {
 
@@ -120,6 +126,13 @@
 		return url;
 	}
 
+	/**
+	 * The most times this request is sent, the first attempt included; 3 unless set otherwise.
+	 */
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	public final boolean isUseCache() {
 		return useCache;
 	}
@@ -134,6 +147,24 @@
 
 	private void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets how often this request may be sent when the answer is missing or is a 502 or 504.
+	 * Attempts follow each other without a pause. Use 1 for a request that must not reach the
+	 * server twice, and set the limit before the request is handed over for execution.
+	 * 
+	 * @param maxAttempts
+	 *            最多请求次数，包含第一次请求，不能小于1
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is less than 1; the previous limit is kept
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	private void setUseCache(boolean useCache) {
@@ -257,14 +288,15 @@
 	}
 
 	/**
-	 * Plain GET without cache headers or PropertyStore updates: up to 3 attempts, retrying on a
-	 * null response, 502 or 504, and returning the entity only for 200, null otherwise.
+	 * Plain GET without cache headers or PropertyStore updates: up to maxAttempts attempts (3 by
+	 * default), retrying on a null response, 502 or 504, and returning the entity only for 200,
+	 * null otherwise.
 	 */
 	public static HttpEntity fetchEntity(HttpRequest request) {
 		try {
 			HttpEntity entity = null;
 			int retry = 0;
-			while (retry < 3) {
+			while (retry < request.maxAttempts) {
 				++retry;
 				final HttpGet get = new HttpGet(request.url);
 				HttpClient client = HttpRequest.createClient(request);
@@ -289,16 +321,17 @@
 	}
 
 	/*
-	 * 遇到502或504时重新请求，最多请求3次。
+	 * 遇到502或504时重新请求，最多请求maxAttempts次，默认3次。
 	 */
 	public static Object executeRequest(HttpUriRequest r, HttpRequest request) {
-		// Each loop pass counts as an attempt, even one with a null response, so at most three
-		// executions happen; for example 502, 502, 200 returns the third response's entity, while
-		// three 502s return null.
+		// Each loop pass counts as an attempt, even one with a null response, so at most
+		// maxAttempts executions happen; with the default of 3, for example, 502, 502, 200 returns
+		// the third response's entity, while three 502s return null. With 1, a single 502 already
+		// returns null.
 		try {
 			Object result = null;
 			int retry = 0;
-			while (retry < 3) {
+			while (retry < request.maxAttempts) {
 				++retry;
 				HttpClient client = HttpRequest.createClient(request);
 				HttpResponse response = client.execute(r);
